The firewall rule bean spells every XML name by hand several times: once in the alias used for mapping, and again in the start and end tags of the XML it writes itself. Nothing ties these copies together, so a change or typo in one place can make the written rule disagree with the mapped one without any compile error. Each name should be stated once and serve both mapping and writing. The XML must stay exactly as it is today, including order, escaping and how unset values appear, and existing callers must keep working unmodified.

The bean has two descriptions of the same XML. The XStream annotations say that the class maps to Item, that index is an attribute, and that the remaining fields are child elements such as rule_name and src_port. ListItemBeanToXML then says all of it again as one long string concatenation, with the tag names buried in literals. The header comment admits the relationship, saying the hand-written element has the same shape the annotations describe, but only the comment holds the two together.

Counting the copies makes the problem concrete. Each of the seven child names appears three times: in its alias, in its start tag and in its end tag. Item also appears three times, and index appears twice, in its alias and in the attribute text. That makes twenty-six spellings for nine names, and the compiler checks none of them against any other.

The failure this invites is quiet. If someone changes the alias on src_port and forgets the writer, the class still compiles, XStream looks for the new name, and ListItemBeanToXML goes on emitting the old one. A typo in a single end tag is worse, because the output is then not well-formed, and that too only surfaces when something parses it. The concatenation also breaks its lines in the middle of elements, so two start tags, rule_name and src_port, each sit on one source line and their values on the next, which makes such a slip hard to spot in review.

I want one declaration per name, used by both sides. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so the aliases can refer to the same constants the writer uses. XStream then receives exactly the strings it receives today: the RULE_NAME constant holds rule_name, SRC_PORT holds src_port, and so on. XStream leaves static fields out of its mapping, so the constants do not turn into extra elements.

The obvious alternative is to drop the hand-written method and let XStream serialise the bean, since the aliases already exist. I don't think that is safe here. By default XStream leaves null fields out and pretty-prints with line breaks and indentation, whereas the present method writes the text null for a missing value and puts everything on one line. A caller would see different text, and whatever receives that text may depend on it. The method has to stay, so the aim is to make it share its names rather than replace it.

Another possibility is to walk the fields by reflection and read the aliases at run time. That would remove the explicit sequence of children, but it would tie the output order to whatever order reflection returns, which Java does not guarantee. The method's comment promises a fixed order, and an explicit list of calls is the plainest way to honour it. Eight lines naming eight values are easier to check than a reflective loop.

With the names in constants, simply substituting them into the existing concatenation would make it longer and harder to read, because every child would mention its constant twice. So I also want two small private helpers: one that appends an attribute and one that appends a complete child element. The element helper takes the name once and uses it for both the start and the end tag, so a mismatched pair can no longer be written by accident. Both helpers pass the value through escapeXml, so no call site has to remember to do it.

Scope needs some care for the class-level alias. The annotation on the class sits outside the class body, so the constant has to be qualified with the class name there, and I would rather not rely on every compiler accepting a private member in that position. ITEM is therefore package-private, with a comment giving the reason, while the other eight stay private because they are only used inside the body. None of this becomes public API.

Take a bean with index 0, rulename a&b, proto tcp and nothing else set. The present expression begins with <Item index="0"><rule_name>a&amp;b</rule_name><proto>tcp</proto><enabled>null</enabled> and carries on with null inside each remaining child before </Item>. In the new form, the method appends the opening bracket and Item, then a space, index and the quoted 0, then the closing bracket, and each child comes out of the element helper. The result is the same text, character for character, because escapeXml still turns the ampersand into &amp; and still passes null through String.valueOf.

The attribute has its own edge cases. With a null index the present code yields <Item index="null">, and the attribute helper does the same because it uses the same escaping. With an index of 1" the quote becomes &quot; both before and after, so the attribute still ends where it should. The spacing matters too: there must be exactly one space between Item and index and none before the closing bracket. That is why the helper writes the leading space itself and the caller appends only the bracket.

One detail I deliberately leave alone is that dst_port is read from the field, while the other values go through their getters. The comment inside the method points this out and says both give the same value. Switching to the getter would be tidier, but it has nothing to do with duplicated names, and leaving it means that comment stays true as written.

Callers need no changes. The settings screens fill and read these beans through the setters and getters, and the custom firewall XML builder appends whatever ListItemBeanToXML returns to its buffer. The method name, its return type and the property names all stay as they are, so those callers compile as before and the builder receives identical text. The two comments describing the relationship between writer and aliases do need rewording, because the shared names are now enforced by the code rather than merely mirrored.

A test should pin the complete output string for a fully populated bean, written out literally in the test and not assembled from the constants, since otherwise a wrong constant would agree with itself. A second case should leave every field unset and expect null in the attribute and in all seven children. A third should put an ampersand in the rule name and a double quote in the index. Since escaping goes through TextUtils, these tests need a real or simulated Android runtime rather than the bare stub library.

It is also worth a round trip: process the annotations with XStream, parse the written text back and compare each property with what was set. That checks that the aliases still resolve to the right names, which the literal comparison alone does not cover. Unset fields should be left out of that comparison, because a written null comes back as the four-letter string and not as a null reference. That is how it behaves today, and I am not changing it here.

@@ -1,7 +1,7 @@
 /*
  * Maps one firewall rule to an Item element, with index as an attribute and the other fields as
- * child elements. It can also write that element by hand, in the same shape the annotations
- * describe.
+ * child elements. It can also write that element by hand. The annotations and the writer take
+ * their XML names from the same constants, so the two cannot drift apart.
  */
 package com.renvavo.mifi.newmodel;
 
@@ -10,33 +10,55 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
-@XStreamAlias("Item")
+@XStreamAlias(FirewallCustomRulesListItemBean.ITEM)
 public class FirewallCustomRulesListItemBean {
+
+	/**
+	 * Name of the element that holds one rule. It is package-private rather than private because
+	 * the annotation on the class refers to it from outside the class body.
+	 */
+	static final String ITEM = "Item";
+
+	/**
+	 * Name of the only attribute of the Item element.
+	 */
+	private static final String INDEX = "index";
+
+	/**
+	 * Names of the child elements, in the order in which they are written.
+	 */
+	private static final String RULE_NAME = "rule_name";
+	private static final String PROTO = "proto";
+	private static final String ENABLED = "enabled";
+	private static final String SRC_IP = "src_ip";
+	private static final String SRC_PORT = "src_port";
+	private static final String DST_IP = "dst_ip";
+	private static final String DST_PORT = "dst_port";
 
 	/**
 	 * Written as an attribute of the Item element rather than as a child element, so the rule
 	 * details nest inside an element carrying index="2" or similar.
 	 */
-	@XStreamAlias("index")
+	@XStreamAlias(INDEX)
 	@XStreamAsAttribute
 	private String index;
 
 	/**
 	 * The alias and field name differ here: the element is rule_name, while the field is rulename.
 	 */
-	@XStreamAlias("rule_name")
+	@XStreamAlias(RULE_NAME)
 	private String rulename;
-	@XStreamAlias("proto")
+	@XStreamAlias(PROTO)
 	private String proto;
-	@XStreamAlias("enabled")
+	@XStreamAlias(ENABLED)
 	private String enabled;
-	@XStreamAlias("src_ip")
+	@XStreamAlias(SRC_IP)
 	private String src_ip;
-	@XStreamAlias("src_port")
+	@XStreamAlias(SRC_PORT)
 	private String src_port;
-	@XStreamAlias("dst_ip")
+	@XStreamAlias(DST_IP)
 	private String dst_ip;
-	@XStreamAlias("dst_port")
+	@XStreamAlias(DST_PORT)
 	private String dst_port;
 
 	public String getIndex() {
@@ -113,21 +135,27 @@
 	}
 
 	/**
-	 * Mirrors the aliases above: the index attribute comes first, then the child elements in this
-	 * fixed order. Values are XML-escaped, and a null field appears as the text "null"
-	 * inside its element.
+	 * Writes the element under the same names the aliases above use: the index attribute comes
+	 * first, then the child elements in this fixed order. Values are XML-escaped, and a null
+	 * field appears as the text "null" inside its attribute or element.
 	 */
 	public String ListItemBeanToXML() {
 		// Take index 2 and rule_name a&b as an example. The output begins with an Item start tag
 		// carrying index="2", followed by a rule_name element holding a&amp;b. dst_port is read
 		// straight from the field rather than through its getter, which yields the same value.
-		return "<Item index=\"" + escapeXml(getIndex()) + "\">" + "<rule_name>"
-				+ escapeXml(getRulename()) + "</rule_name>" + "<proto>" + escapeXml(getProto())
-				+ "</proto>" + "<enabled>" + escapeXml(getEnabled()) + "</enabled>"
-				+ "<src_ip>" + escapeXml(getSrc_ip()) + "</src_ip>" + "<src_port>"
-				+ escapeXml(getSrc_port()) + "</src_port>" + "<dst_ip>" + escapeXml(getDst_ip())
-				+ "</dst_ip>" + "<dst_port>" + escapeXml(dst_port) + "</dst_port>"
-				+ "</Item>";
+		StringBuilder sb = new StringBuilder();
+		sb.append('<').append(ITEM);
+		appendAttribute(sb, INDEX, getIndex());
+		sb.append('>');
+		appendElement(sb, RULE_NAME, getRulename());
+		appendElement(sb, PROTO, getProto());
+		appendElement(sb, ENABLED, getEnabled());
+		appendElement(sb, SRC_IP, getSrc_ip());
+		appendElement(sb, SRC_PORT, getSrc_port());
+		appendElement(sb, DST_IP, getDst_ip());
+		appendElement(sb, DST_PORT, dst_port);
+		sb.append("</").append(ITEM).append('>');
+		return sb.toString();
 	}
 
 	/**
@@ -139,4 +167,22 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/**
+	 * Appends one attribute with its escaped value in double quotes. The leading space separates
+	 * it from the element name, so the caller only has to close the start tag.
+	 */
+	private static void appendAttribute(StringBuilder sb, String name, String value) {
+		sb.append(' ').append(name).append("=\"").append(escapeXml(value)).append('"');
+	}
+
+	/**
+	 * Appends one child element with its escaped value. The name is passed once and used for both
+	 * tags, so the start and end tag always match.
+	 */
+	private static void appendElement(StringBuilder sb, String name, String value) {
+		sb.append('<').append(name).append('>');
+		sb.append(escapeXml(value));
+		sb.append("</").append(name).append('>');
+	}
+
 }
